Optional merchant values (the user phone, the user email and the check, result, refund and capture URLs) are only left out of requests when they are null or exactly empty. A value that is only whitespace, such as a phone read from an empty form field with a stray space, still goes to the server as pg_user_phone, and a value with surrounding spaces is sent with those spaces. Blank values should count as not set, just as empty ones do, and real values should be sent without surrounding whitespace, in both the full payment request and the zone request.

The configuration holds six optional text settings: the user phone, given to the constructor or to setUserPhone; the user email; and the four merchant callback URLs set through setCheckUrl, setResultUrl, setRefundUrl and setCaptureUrl. Each of these setters stores exactly what it receives. The request builders decide whether to send a value with TextUtils.isEmpty, which is true only for null and for a string of length zero.

That check is the weak point. A phone of "   " has length three, so getSmsbusParams puts pg_user_phone = "   " into the zone request, and getDefaultParams does the same for the payment request. The email case is worse, because one blank string goes out under both pg_user_contact_email and pg_user_email. A URL set to " " goes out as pg_check_url = " " or pg_result_url = " ", and the server probably rejects it or tries to call it. The constructor comment says a null or empty phone is left out of every request, so the intent is clearly "nothing there means not sent". A blank value carries no more information than an empty one, yet it is treated as real.

Surrounding whitespace on a real value causes a similar problem. A phone entered as " 77011234567 " goes out with the spaces, and that is very probably not the format the server expects. A pasted callback URL with a trailing space or newline has the same issue.

There is also a subtler effect in getDefaultParams. The comment there says an optional setting that is empty lets a same-named key from extraParams survive. If the caller sets the email to " " and also passes pg_user_email through extraParams, the blank setting is not empty, so it overwrites the caller's real value on both email keys. With the fix, a blank setting behaves exactly like an empty one, and the extra value survives, as the comment describes.

I want to fix this where the values come in, not where they are read. There are two read sites, getSmsbusParams and getDefaultParams, and the second has six separate checks. Changing each check to a blank-aware test would still send the untrimmed value whenever it is not blank, so the trimming would have to be repeated at each put as well. Normalising once in the constructor and the setters means the stored field is always either null or a trimmed, non-empty string. Every existing TextUtils.isEmpty check then gives the right answer without being touched, and any future reader of these fields gets clean data.

For that I add one private static helper in the class. It returns null for null, trims the value otherwise, and returns null if the trimmed result is empty. String.trim comes from the standard library and removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. I return null rather than "" so that the stored state for "not set" is the same as the initial state of these fields, which start out null. Keeping the helper private and static keeps it off the Configuration interface, so nothing changes for callers of that interface.

The constructor passes the phone through the helper, as do setUserPhone, setUserEmail and the four URL setters. I also add short javadocs to setUserPhone and setUserEmail, which have none today, so that the blank rule is written down where callers look. The constructor comment now mentions blank values. The comments in getSmsbusParams and in getDefaultParams explain that blank values were already cleared when the value was set, so that the "empty" wording there stays true and is not misleading.

Secret key and encoding are deliberately left alone. They are not optional: the key is used for signing and encoding is always sent as pg_encoding. Silently turning a blank key or encoding into null would change what reaches the server in a way nobody asked for, and could turn a bad value into a crash elsewhere. Enum settings and the lifetime setters have nothing to do with text whitespace. The fixed success and failure URLs are final constants and need no change.

I also considered stripping spaces inside the phone, or removing a leading plus sign. I have no basis in this code for the exact phone format the server wants, and rewriting the inside of a number could corrupt a value that is valid today. Trimming only the ends is safe for every value a caller passes correctly now, because a correct value has no surrounding whitespace and comes out unchanged.

The edge cases follow from the helper. Null stays null. "" becomes null, and the request behaviour is the same as today, because isEmpty already skipped it. " \t\n" becomes null and is now skipped. " x " becomes "x". A value that is already clean is returned unchanged. Calling a setter with a blank value after a real one now clears the setting, just as calling it with "" does today. Before, that call replaced the real value with a blank one that was still sent.

Two examples make the difference concrete. Take new ConfigurationImp(key, id, " 77011234567 ") followed by getSmsbusParams(1, 2, 10). Today that gives pg_merchant_id, zone_a = "1", zone_b = "2", bus_number = "10" and pg_user_phone = " 77011234567 ". With the fix, the same call gives pg_user_phone = "77011234567". Next, take setUserEmail("  ") followed by getDefaultParams with extraParams holding pg_user_email. Today both email keys come out as "  " and the caller's value is lost. With the fix, the email field is null, neither email key is written by the settings, and the extraParams value survives under pg_user_email.

A test should pin down several things. A phone of only whitespace leaves pg_user_phone out of both getSmsbusParams and getDefaultParams. A padded phone is sent trimmed. A blank email produces neither email key. A padded email produces both keys with the same trimmed value. Each of the four URL setters trims, and blank input drops its key. A blank setting does not overwrite a same-named key from extraParams. A clean value is sent exactly as it was given. Nothing in the shared calling code needs to change, because the setters keep their signatures and the request builders keep their keys and order of precedence.

@@ -45,22 +45,35 @@
     private String captureUrl;
 
     /**
-     * The phone may be null or empty, in which case it is left out of every request.
+     * The phone may be null, empty or only whitespace, in which case it is left out of every
+     * request. Otherwise it is stored without surrounding whitespace.
      */
     public ConfigurationImp(String secretKey, int merchantId, String phone) {
         this.secretKey = secretKey;
         this.merchantId = merchantId;
-        this.userPhone = phone;
-    }
-
+        this.userPhone = optionalText(phone);
+    }
+
+    /**
+     * Surrounding whitespace is trimmed. A null, empty or blank phone counts as not set and is
+     * left out of every request.
+     *
+     * @param phone телефон пользователя
+     */
     @Override
     public void setUserPhone(String phone) {
-        this.userPhone = phone;
-    }
-
+        this.userPhone = optionalText(phone);
+    }
+
+    /**
+     * Surrounding whitespace is trimmed. A null, empty or blank email counts as not set and is
+     * left out of every request.
+     *
+     * @param email email пользователя
+     */
     @Override
     public void setUserEmail(String email) {
-        this.userEmail = email;
+        this.userEmail = optionalText(email);
     }
 
     /**
@@ -173,7 +186,7 @@
      */
     @Override
     public void setCheckUrl(String url) {
-        this.checkUrl = url;
+        this.checkUrl = optionalText(url);
     }
 
     /**
@@ -184,7 +197,7 @@
      */
     @Override
     public void setResultUrl(String url) {
-        this.resultUrl = url;
+        this.resultUrl = optionalText(url);
     }
 
     /**
@@ -195,7 +208,7 @@
      */
     @Override
     public void setRefundUrl(String url) {
-        this.refundUrl = url;
+        this.refundUrl = optionalText(url);
     }
 
     /**
@@ -206,7 +219,7 @@
      */
     @Override
     public void setCaptureUrl(String url) {
-        this.captureUrl = url;
+        this.captureUrl = optionalText(url);
     }
 
     /**
@@ -249,6 +262,19 @@
      */
     public String getRecurringMode() {
         return this.recurringMode ? "1" : "0";
+    }
+
+    /**
+     * Trims surrounding whitespace from an optional text setting. A value that is null or holds
+     * only whitespace becomes null, so it is treated as not set and left out of every request.
+     *
+     * @param value значение настройки
+     * @return обрезанное значение или <code>null</code>
+     */
+    private static String optionalText(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -265,7 +291,8 @@
         params.put("zone_a", String.valueOf(zoneA));
         params.put("zone_b", String.valueOf(zoneB));
         params.put("bus_number", String.valueOf(busNumber));
-        // TextUtils.isEmpty treats null as empty, so the phone is sent only when it has text.
+        // TextUtils.isEmpty treats null as empty, so the phone is sent only when it has text. A
+        // blank phone was already turned into null when it was set.
         if (!TextUtils.isEmpty(userPhone)) {
             params.put("pg_user_phone", userPhone);
         }
@@ -301,7 +328,8 @@
         params.put("pg_post_link", successUrl);
         params.put("pg_language", language.name());
 
-        // Optional values are added only when non-empty. If the setting is empty, a same-named key
+        // Optional values are added only when non-empty. Blank values were already turned into null
+        // when they were set, and the rest were trimmed. If the setting is empty, a same-named key
         // from extraParams survives unchanged.
         if (!TextUtils.isEmpty(userPhone))
             params.put("pg_user_phone", userPhone);
